The masked copies `g`, `h` and `i` and the masked fill `l` always begin at index 0, and `p` can only sort a range that begins at 0. A caller who wants the tail or the middle of an array has to give up the mask handling and call the standard library directly. Let these five functions work on a range with any start, under their existing names. The masked ones should also be able to select the default start through the mask, and `g` should accept a destination offset. Existing calls must behave exactly as before, and the mask bits should be documented.

The three masked copies pass a literal 0 to `copyInto` as the start index. `h` and `i` read mask bit 2 for the destination offset and bit 8 for the end index, while `g` reads only bit 8 and also fixes the destination offset at 0. The masked fill `l` passes 0 as the first index to `fill` and reads only bit 4, and `p` passes 0 as the first index to `sortWith`. In all five functions the end of the range is adjustable and the start is not.

The gap is in the signatures, since the library calls underneath already take a start. The masks even leave room for it. In the copies, bits 2 and 8 follow the positions of the optional arguments of `copyInto`, and bit 4 belongs to the start index between them. `fill` has only two optional arguments, so bit 2 belongs to its first index and bit 4 to its end. At present a caller who sets bit 4 on `h`, or bit 2 on `l`, gets no effect, because there is no matching argument.

I add a longer overload under each existing name. The copies take `destinationOffset`, `startIndex`, `endIndex` and `mask`, in the same order as `copyInto`. `l` gains `fromIndex` before `toIndex`, and `p` does the same. Appending an optional start to the current signatures would need less code, but the argument order would then disagree with the library, with the start coming after the mask. It would also change the compiled signature that existing callers link against. Each overload differs from the short form in its number of arguments, so no present call becomes ambiguous.

To avoid keeping two copies of the mask logic, the short masked forms forward to the long ones. `h` and `i` pass `mask or 4`, which forces the default start of 0 whatever the caller set. `g` passes `mask or 6`, because both its destination offset and its start are fixed at 0. `l` passes `mask or 2`. Bits that the short forms ignore today therefore stay without effect. `p` has no mask and its body is a single call, so I leave the short form alone and add the ranged one beside it.

Take an `IntArray` holding 10, 20, 30, 40 and a destination of five zeros. Today `h(new, 1, 3, 8)` uses offset 1, ignores the 3 because bit 8 is set, and gives 0, 10, 20, 30, 40. With forwarding, the mask becomes 12, which selects the default start and the default end, so the result is the same. The longer call `h(new, 1, 2, 0, 8)` copies from index 2 to the end and gives 0, 30, 40, 0, 0. No arguments to the present `h` can produce that result, because its copy always includes the first element unless it is empty.

For the fill, take 1, 2, 3, 4. The call `l(9, 2, 0)` gives 9, 9, 3, 4 today, and it still does when it is forwarded with mask 2. The new call `l(9, 2, 0, 4)` starts at index 2, takes the array size as its end, and gives 1, 2, 9, 9. The same number 4 therefore means the end index in `l` and the start index in the copies. That is easy to get wrong, so the comment at the top of the file needs to spell out both layouts.

For invalid ranges I add no checks. A start beyond the end, or a destination that is too small, is passed on to the library call, which throws as it does for any other bad range. A start equal to the end is an empty range and changes nothing. When bit 8 is set together with a nonzero start, the default end is still the size of the source array and not a count of elements, so the number of copied elements shrinks as the start grows.

The example above the body of `h` still holds: mask 10 selects both defaults, and the forwarded mask 14 adds only the start of 0. The copies stay `inline` and return the destination, and the new overloads do the same.

Tests should compare each short masked form with its long equivalent, including masks that carry the extra bits 4 and 2. They should also cover a nonzero start with every combination of mask bits, and the `g` overload with a nonzero destination offset. For `p`, sorting 4, 3, 2, 1 in natural order from index 1 until 3 should give 4, 2, 3, 1, which shows that elements on both sides of the range stay in place.

@@ -3,6 +3,11 @@
  * mask instead of optional arguments: a set bit means the matching argument falls back to its
  * default, such as offset 0 or the array size. Otherwise the copies and fills work on the ranges
  * they are given.
+ *
+ * Mask bits of the copies: 2 is the destination offset (default 0), 4 the start index (default 0)
+ * and 8 the end index (default the array size). Mask bits of the fill: 2 is the from index
+ * (default 0) and 4 the to index (default the array size). Other bits are ignored, and the short
+ * forms without a start index always begin at 0.
  */
 package kotlin.collections
 
@@ -30,18 +35,51 @@
 public inline fun ByteArray.f(new: ByteArray, fromIndex: Int, startIndex: Int) { copyInto(new, 0, fromIndex, startIndex) }
 
 // mask bit 8 selects the default end index (the array size)
-public inline fun FloatArray.g(new: FloatArray, endIndex: Int, mask: Int): FloatArray { return copyInto(new, 0, 0, if (mask and 8 != 0) size else endIndex) }
+public inline fun FloatArray.g(new: FloatArray, endIndex: Int, mask: Int): FloatArray { return g(new, 0, 0, endIndex, mask or 6) }
+
+/**
+ * Copies elements startIndex until endIndex into new, starting at index destinationOffset, and
+ * returns new. Mask bits 2, 4 and 8 select the defaults; the same order holds for h and i.
+ */
+public inline fun FloatArray.g(new: FloatArray, destinationOffset: Int, startIndex: Int, endIndex: Int, mask: Int): FloatArray {
+    return copyInto(
+            new,
+            if (mask and 2 != 0) 0 else destinationOffset,
+            if (mask and 4 != 0) 0 else startIndex,
+            if (mask and 8 != 0) size else endIndex
+    )
+}
 
 // mask bit 2 selects the default destination offset, bit 8 the default end index
 public inline fun IntArray.h(new: IntArray, destinationOffset: Int, endIndex: Int, mask: Int): IntArray {
     // For example, mask 10 sets both bits, so the whole array is copied to index 0 of new and both
     // Int arguments are ignored.
-    return copyInto(new, if (mask and 2 != 0) 0 else destinationOffset, 0, if (mask and 8 != 0) size else endIndex)
+    return h(new, destinationOffset, 0, endIndex, mask or 4)
+}
+
+// mask bit 2 selects the default destination offset, bit 4 the default start index, bit 8 the default end index
+public inline fun IntArray.h(new: IntArray, destinationOffset: Int, startIndex: Int, endIndex: Int, mask: Int): IntArray {
+    return copyInto(
+            new,
+            if (mask and 2 != 0) 0 else destinationOffset,
+            if (mask and 4 != 0) 0 else startIndex,
+            if (mask and 8 != 0) size else endIndex
+    )
 }
 
 // mask bit 2 selects the default destination offset, bit 8 the default end index
 public inline fun Array<Any?>.i(new: Array<Any?>, destinationOffset: Int, endIndex: Int, mask: Int): Array<Any?> {
-    return copyInto(new, if (mask and 2 != 0) 0 else destinationOffset, 0, if (mask and 8 != 0) size else endIndex)
+    return i(new, destinationOffset, 0, endIndex, mask or 4)
+}
+
+// mask bit 2 selects the default destination offset, bit 4 the default start index, bit 8 the default end index
+public inline fun Array<Any?>.i(new: Array<Any?>, destinationOffset: Int, startIndex: Int, endIndex: Int, mask: Int): Array<Any?> {
+    return copyInto(
+            new,
+            if (mask and 2 != 0) 0 else destinationOffset,
+            if (mask and 4 != 0) 0 else startIndex,
+            if (mask and 8 != 0) size else endIndex
+    )
 }
 
 /**
@@ -52,7 +90,12 @@
 public fun FloatArray.k() { fill(0f, 0, size) }
 
 // mask bit 4 selects the default end index (the array size)
-public fun IntArray.l(value: Int, toIndex: Int, mask: Int) { fill(value, 0, if (mask and 4 != 0) size else toIndex) }
+public fun IntArray.l(value: Int, toIndex: Int, mask: Int) { l(value, 0, toIndex, mask or 2) }
+
+// mask bit 2 selects the default start index (0), bit 4 the default end index (the array size)
+public fun IntArray.l(value: Int, fromIndex: Int, toIndex: Int, mask: Int) {
+    fill(value, if (mask and 2 != 0) 0 else fromIndex, if (mask and 4 != 0) size else toIndex)
+}
 
 /**
  * Every slot is overwritten with the same Symbol.
@@ -77,3 +120,8 @@
  * Only indices 0 until toIndex are sorted; later elements keep their places.
  */
 public fun Array<Any?>.p(comparator: Comparator<Any?>, toIndex: Int) { sortWith(comparator, 0, toIndex) }
+
+/**
+ * Only indices fromIndex until toIndex are sorted; elements on either side keep their places.
+ */
+public fun Array<Any?>.p(comparator: Comparator<Any?>, fromIndex: Int, toIndex: Int) { sortWith(comparator, fromIndex, toIndex) }
